The administrator home screen understands only one value of its `tag` extra. `mine` opens the last page, and every other value falls back to the home page. A screen that wants to send the administrator straight to the financial, promotion or message page cannot do it, even though the class comment already treats `tag` as a page name (`index` / `mine`).

The `tag` extra should accept a name for each of the five pages, in the same style as `index` and `mine`. Existing launches must behave exactly as today. The teacher home screen, which shares the tab binding, must keep its current behaviour.

Today `initData` hands `getIntent().getStringExtra("tag")` to `ShellTabs.bind`. That method reduces the tag to one of two pages with `"mine".equals(tag) ? tabs.length - 1 : 0`. The administrator shell has five pages in the order home, financial, generalize, message, mine. Only the first and last can be chosen from outside. A caller that wants to land on the message page has no value to pass. It would have to open the activity and then somehow reach into the pager, and nothing exposes the pager for that.

The class documentation already describes `tag` as a small vocabulary of page names: index for home and mine for mine. So the natural extension is to give the other three pages names too: financial, generalize and message. These match the tab view names in the layout, so they are easy to remember and read the same way in calling code. Numeric page indexes in the extra would also work. But they would tie every caller to the adapter's page order, and the existing callers already use names.

The tempting shortcut is to put the five names inside `ShellTabs.bind` itself. That would be wrong. `ShellTabs` is shared: the teacher home screen calls `MainActivity.ShellTabs.bind(vp_main, tag, tv_tab_kebiao, tv_tab_banji, tv_tab_message, tv_tab_mine)` with four tabs in a different order. A fixed five-name table would map "message" to page 3 there, which is the teacher's mine page, and "mine" to page 4, which does not exist. So the names have to come from the shell that owns the page order.

I therefore keep the existing `bind(ViewPager, String, TextView...)` exactly as it behaves now, and add an overload that also takes an array of page names, where name i selects page i. Both overloads share one private body holding the click listeners, the page-change listener, the initial `setCurrentItem(current, false)` and the explicit `setSelected(true)` on the starting tab. The old overload computes `current` with its mine rule and passes it in. The new one looks the tag up in the names array. The comment about five tabs and `5 - 1 = 4` moves along with the expression it explains. It is still true for the five-tab administrator case. For the four-tab teacher case it was only ever an example.

The overloads cannot collide. The third parameter of the new one is a `String[]`, and a `TextView` never converts to it. The teacher call therefore still resolves to the old overload. The administrator call, which now passes the name table, resolves only to the new one.

`MainActivity` gets a private constant holding index, financial, generalize, message and mine, in page order. `initData` passes it along with the tabs. That puts one more thing in page order, so I extend the comment that already warns that the tab order must match the adapter's page order to cover the names as well.

The lookup treats a null tag as page 0. It matches names exactly with `equals`, just as the current `"mine".equals(tag)` does, so a wrongly cased value like "Mine" still falls back to the home page. It also scans only as far as the smaller of the names array and the tab count. If someone passes more names than tabs, a name past the last tab yields page 0 rather than an index that would make `tabs[current]` throw. If there are fewer names, the unnamed pages simply cannot be chosen by tag. I make the lookup package-private and static so it can be tested without a pager.

Some examples. Tag "message" gives page 0 today, because it is not "mine". Under the new lines it is found at index 3 of the names and opens the message page with its tab selected. Tag "mine" gives `tabs.length - 1`, which is 4, today. Under the new lines it is found at index 4, so callers passing it see the same result. A missing extra gives null, page 0 in both versions, and "index" gives page 0 in both. OrganizationListActivity and SwitchSchoolActivity, which launch this activity, therefore keep getting what they get now. The teacher shell with tag "mine" still gets page 3 through the untouched overload.

The invite code handling in `onAttachFragment` is unrelated. It stays as it is. Starting on a page other than home does not stop the home fragment from attaching, because the offscreen limit of 4 keeps all five pages alive.

Three documentation spots describe the old vocabulary and must be corrected. The class comment lists only index and mine and gains the other three names. The file header says the tag extra picks the start page, which is still true but worth making precise as naming one of the five pages. The `bind` javadoc describes only the mine rule. It stays on the old overload, and the new overload gets its own description.

A unit test should pin down the lookup for each of the five administrator names, giving 0 to 4. It should also cover null, an unknown name and a differently cased name, all giving 0, and a names array longer than the tab count, where an out-of-range name gives 0. A small instrumentation check could confirm that launching with tag "financial" leaves the pager on page 1 with only that tab selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the administrator's five tab pages in one ViewPager and links the bottom tab texts to it
  * through ShellTabs, which TeacherMainActivity also uses. initData finds the pager and tabs, sets
- * the pager adapter, then binds them, and the tag extra picks the start page. Whenever the home
+ * the pager adapter, then binds them, and the tag extra names the start page. Whenever the home
  * fragment attaches, onAttachFragment hands it the code extra.
  */
 package com.valrevo.edugroup.activity.main;
@@ -18,9 +18,12 @@
 
 /**
  * 管理员主页：首页、财务、推广、消息、我的 五个页面
- * 额外参数 tag（index 首页 / mine 我的）和 code（邀请码）
+ * 额外参数 tag（index 首页 / financial 财务 / generalize 推广 / message 消息 / mine 我的）和 code（邀请码）
  */
 public class MainActivity extends BaseActivity {
+    /** tag 可用的页面名，按页面顺序排列：第 i 个名字打开第 i 页 */
+    private static final String[] PAGE_TAGS = {"index", "financial", "generalize", "message", "mine"};
+
     ViewPager vp_main;
     TextView tv_tab_home;
     TextView tv_tab_financial;
@@ -46,8 +49,8 @@
         // stay alive and are not rebuilt on switching.
         vp_main.setOffscreenPageLimit(4);
         // Tabs are passed in page order: tab i opens page i, so this order must match the
-        // adapter's page order.
-        ShellTabs.bind(vp_main, getIntent().getStringExtra("tag"), tv_tab_home, tv_tab_financial, tv_tab_generalize, tv_tab_message, tv_tab_mine);
+        // adapter's page order. PAGE_TAGS follows the same order: tag PAGE_TAGS[i] starts on page i.
+        ShellTabs.bind(vp_main, getIntent().getStringExtra("tag"), PAGE_TAGS, tv_tab_home, tv_tab_financial, tv_tab_generalize, tv_tab_message, tv_tab_mine);
     }
 
     /** 邀请码（extra code）交给首页，由它查一次邀请的机构 */
@@ -68,6 +71,33 @@
 
         /** tag "mine" 选中最后一页（我的），其余选中第一页 */
         public static void bind(final ViewPager pager, String tag, final TextView... tabs) {
+            // With five tabs, tag mine gives 5 - 1 = 4, the last page. A null tag or any other tag
+            // gives 0.
+            int current = "mine".equals(tag) ? tabs.length - 1 : 0;
+            bindAt(pager, current, tabs);
+        }
+
+        /** tag 按 tags 中的名字选中对应页（tags[i] 对应第 i 页），找不到时选中第一页 */
+        public static void bind(final ViewPager pager, String tag, String[] tags, final TextView... tabs) {
+            bindAt(pager, pageOf(tag, tags, tabs.length), tabs);
+        }
+
+        /** tag 在 tags 中的位置；null、未知或超出标签数的 tag 返回 0 */
+        static int pageOf(String tag, String[] tags, int tabCount) {
+            if (tag == null) {
+                return 0;
+            }
+            // Only names that have a tab can match, so the result is always a valid tab index.
+            int count = Math.min(tags.length, tabCount);
+            for (int i = 0; i < count; i++) {
+                if (tag.equals(tags[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static void bindAt(final ViewPager pager, int current, final TextView... tabs) {
             for (int i = 0; i < tabs.length; i++) {
                 final int page = i;
                 tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -88,9 +118,6 @@
                     }
                 }
             });
-            // With five tabs, tag mine gives 5 - 1 = 4, the last page. A null tag or any other tag
-            // gives 0.
-            int current = "mine".equals(tag) ? tabs.length - 1 : 0;
             pager.setCurrentItem(current, false);
             // Marked here directly because moving a pager to the page it already shows reports no
             // page change. So for page 0 the listener above would not fire.
